Depositing by left-clicking a chest or barrel spreads items across the container. If an empty slot comes before a slot that already holds a partial stack of the same item, the whole held stack goes into the empty slot. The existing stack stays unfilled and the container fills up with half-empty duplicates. A deposit should first top up every matching stack that still has room, wherever it sits in the container. Only what those stacks cannot absorb should open a new slot. Otherwise chests fill up long before their capacity is used.

The deposit logic lives in `transferItemToContainer`. It copies the held stack into `itemToTransfer` and walks the container once, from slot 0 to `getContainerSize() - 1`. In each slot it first checks whether the slot is empty. If it is, it drops the entire remaining `itemToTransfer` there, empties the player's hand and returns. Only when the slot is not empty does it check `isSameItemSameComponents` and the room left below `getMaxStackSize()`, and merge as much as fits. The existing comment even says so: an empty slot ahead of a matching partial stack takes the whole remainder.

That ordering is the cause. Merging only happens for matching stacks that appear before the first empty slot. Any matching partial stack after it is never reached, because the empty-slot branch returns at once. A chest keeps growing new partial stacks while older ones sit below their maximum. Repeated deposits of the same item fill the empty slots ahead of a partial stack before that stack grows at all. This undercuts what a quick "push to deposit" action is for.

Take a container where slot 0 is empty and slot 1 holds 60 cobblestone with a maximum of 64, and the player holds 10 cobblestone. Today the first iteration sees slot 0 empty and puts all 10 there. Slot 1 stays at 60 and the container now has two partial stacks. What I want is slot 1 topped up to 64, which moves 4, and the remaining 6 placed in slot 0. A second case: slot 0 empty, slot 3 holding 20 of an item, hand holding 30. Today slot 0 gets 30 and slot 3 stays at 20. After the fix slot 3 becomes 50, slot 0 stays empty and the hand is cleared.

I'll split the single loop into two passes over the slots. The first pass only merges into matching stacks, using the existing `isSameItemSameComponents` check, the `getMaxStackSize()` bound and the `Math.min` amount calculation unchanged. It returns early with the hand cleared if everything fits. The second pass runs only if something is left. It looks for the first empty slot and places the remainder there, with the same `setItem`, `setCount(0)` and return as today. If neither pass finishes the job, the trailing `itemStack.setCount(itemToTransfer.getCount())` still writes the leftover back to the hand, so that fallback keeps its meaning.

I considered keeping one loop and remembering the index of the first empty slot, then using it after the loop if anything remained. It works, but it mixes two concerns in one body and needs a sentinel index. Two plain loops read more directly, say exactly what the priority is, and reuse the same slot-access pattern the method already has. Containers here are chests and barrels with a few dozen slots, so a second scan costs nothing worth worrying about.

The first pass needs no explicit emptiness check. An empty slot holds an empty stack, and comparing that against a non-empty held item with `isSameItemSameComponents` fails. The caller only reaches this method after returning early on an empty main hand, so `itemToTransfer` is never empty on entry. In the second pass I test `container.getItem(i).isEmpty()` directly. I place the already-shrunk `itemToTransfer` copy, which holds exactly the remainder. No other code holds a reference to that copy afterwards, so handing the same object to the container stays safe.

Edge cases to keep in mind. If the container has no empty slot and no matching partial stack, both passes do nothing and the hand count is set to its own value, the same as today. If matching partial stacks absorb only part of the stack and no empty slot exists, the remainder goes back to the hand, also as today. The difference is that those partial stacks are now filled even when they sit after an empty slot. If there are several partial stacks, they are filled in slot order, each up to its own maximum, as the current merge branch already does.

The comment claiming an empty slot takes the whole remainder becomes false, so it goes. I'll replace it with short comments on each pass explaining the priority. The event handler that calls this method stays untouched: it still cancels the click only when the hand holds something and passes the same container and stack.

A test should pin down both examples above. With 60 of 64 in slot 1, an empty slot 0 and 10 in hand, slot 1 ends at 64, slot 0 holds 6 and the hand is empty. With 20 in slot 3, an empty slot 0 and 30 in hand, slot 3 ends at 50 and slot 0 stays empty. A third case should check that a full container with no matching room leaves the held count unchanged. A fourth should check that items differing only in components do not merge and go to an empty slot instead.

@@ -49,16 +49,10 @@
     private static void transferItemToContainer(Container container, ItemStack itemStack) {
         // 创建物品副本以便操作
         ItemStack itemToTransfer = itemStack.copy();
+        // First pass: top up every matching partial stack, wherever it sits, so a deposit never
+        // opens a new slot while an existing stack of the same item still has room.
         for (int i = 0; i < container.getContainerSize(); i++) {
             ItemStack stackInSlot = container.getItem(i);
-            // 槽位为空时直接放入物品
-            if (stackInSlot.isEmpty()) {
-                // Slots are scanned in index order, so an empty slot ahead of a matching partial
-                // stack takes the whole remainder left after earlier merges.
-                container.setItem(i, itemToTransfer);
-                itemStack.setCount(0); // 清空玩家手持物品
-                return; // 完成转移，退出循环
-            }
             // 检查物品是否相同且槽位未满
             if (ItemStack.isSameItemSameComponents(stackInSlot, itemToTransfer) && stackInSlot.getCount() < stackInSlot.getMaxStackSize()) {
                 // Fills the slot up to its own maximum: 40 held into a slot of 60 with max 64
@@ -75,6 +69,16 @@
             }
         }
 
+        // Second pass: only what the partial stacks could not absorb goes into the first empty slot.
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            // 槽位为空时直接放入剩余物品
+            if (container.getItem(i).isEmpty()) {
+                container.setItem(i, itemToTransfer);
+                itemStack.setCount(0); // 清空玩家手持物品
+                return; // 完成转移，退出循环
+            }
+        }
+
         // 如果所有槽位都检查完还有剩余物品，更新玩家手持的物品数量
         itemStack.setCount(itemToTransfer.getCount());
     }
